One tap on the pay button charges the reader's balance for a full year right away. Nothing asks first, and nothing says which dates the year covers. A stray tap therefore spends money with no chance to back out. The reader also cannot see when the subscription would end.

Before any request goes out, the payment screen should ask for confirmation. It should show the price and the exact start and end dates of the one-year period. Only that confirmed period should be paid for. Cancelling should send nothing and leave the screen as it was.

Today the click listener set in onCreate calls pay() directly. pay() disables mPayButton and builds the range from Calendar.getInstance(): the start is the current time, and the end is one calendar year later. It then hands both to PayUpdater.updateRangeAmountInfoAsync together with the price, token, fee type and order type. There is no step between the tap and the request. The info TextView shows the price through R.string.mag_payment_info, but the period never appears anywhere on the screen. The only feedback comes afterwards, as a toast chosen by handlePayResult.

That is a real gap for a screen that spends money. I want a confirmation step that states what is being bought, including the dates, and that sends the request only on an explicit yes. The natural tool is an AlertDialog shown from the click listener. Its message repeats the formatted price text and adds the start and end dates. Its positive button triggers the payment, and its negative button does nothing.

One design point matters most. The dates the user confirms must be the dates that get paid. If the dialog showed a range computed on tap and pay() then called Calendar.getInstance() again, the two would drift apart by however long the dialog stayed open. In the worst case they would fall on different days, if the user confirms after midnight. So the range is computed once, in the new confirmation method, as a start Calendar plus a clone with one year added. Both are passed into pay. pay therefore takes the two Calendars as parameters and only turns them into epoch-millisecond strings. pay is private and has no other caller, so changing its signature touches nothing outside the class. What reaches PayUpdater is unchanged in form: the same millisecond strings, the same price string in both positions, the same token, fee type, handler and order type. The server sees the same protocol.

I could instead have written the period into the info TextView in onCreate and kept the one-tap flow. That only informs the user and still gives no chance to back out. It would also show a start time that is stale by the time the user taps. A dialog built at tap time solves both problems.

For the texts I have no new string resources to lean on, so I reuse what exists. The title is R.string.mag_payment_title, as in showBackHeader. The first line of the message is the same String.format of R.string.mag_payment_info with mParam.getBasePrice() that onCreate uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dates are formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), so they follow the device locale. They are joined with " - " on a second line. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.text.DateFormat.

Here is an example. A reader taps pay on 29 February 2024 for a magazine whose base price is 12f. Under the present code, the request is sent at once with start set to that instant and end set to Calendar.add(YEAR, 1) of it, which is 28 February 2025 at the same time of day. The price is "12.0" in both price positions. Under the new code, the dialog first shows the price line and then the two dates in the medium date style, that is Feb 29, 2024 and Feb 28, 2025 in an English locale. Confirming sends exactly the same kind of request with those two instants. Cancelling sends nothing, and the button stays enabled because pay never ran.

The button state needs care. The dialog is modal, but a fast double tap can reach the listener twice before the first dialog covers the screen, which would stack two dialogs. I keep the dialog in a field, mConfirmDialog. The confirmation method returns early while that dialog is showing. The button stays enabled while the dialog is up. pay still disables it as its first action, and mHandler still re-enables it when PayUpdater answers. So the in-progress behaviour the class comment describes stays true.

Lifecycle is another edge. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy(). I do not try to restore the dialog after recreation; the user simply taps again and gets a fresh range. Case 100 in handlePayResult still calls finish(). By then the dialog has already been closed by its button, so there is nothing to dismiss, and the guard handles the null or hidden case anyway.

The null-param path is untouched. When mParam is null, onCreate disables the button and returns before any listener is set. The confirmation method, which reads mParam for the price, can never run with a null mParam, just as pay could not before. The activity is launched from the grid screen with an Intent and is also built in a Robolectric test with setup(). Neither depends on pay being called on tap, so both keep working as they do today.

A test should pin down several things. Clicking the pay button shows a dialog and sends no PayUpdater request yet. Choosing cancel leaves the button enabled and sends nothing. Choosing ok disables the button and sends start and end values exactly one calendar year apart that match the dates shown in the message. A second click while the dialog is up does not open another one. The leap-day case is worth a dedicated check with a fixed clock, so that the 28 February end date is what both the message and the request carry.

@@ -7,6 +7,8 @@
 package com.obvirio.epaper.magazine.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import com.obvirio.epaper.magazine.utils.MagPrefs;
 import com.obvirio.epaper.magazine.utils.ToastUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -28,6 +31,7 @@
 public class MagPaymentActivity extends BaseActivity {
 	private MagPaymentParam mParam;
 	private Button mPayButton;
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * The handler is created while the activity is built on the main thread, so handleMessage runs
@@ -59,25 +63,60 @@
 		mPayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pay();
+				confirmPay();
 			}
 		});
 	}
 
-	private void pay() {
+	/**
+	 * Asks before charging: shows the price and the period from now to the same day next year, and
+	 * pays exactly that range only when the user confirms.
+	 */
+	private void confirmPay() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Calendar.add accounts for leap years.
+		final Calendar startTime = Calendar.getInstance();
+		final Calendar endTime = (Calendar) startTime.clone();
+		endTime.add(Calendar.YEAR, 1);
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String message = String.format(getResources().getString(R.string.mag_payment_info), mParam.getBasePrice())
+				+ "\n" + format.format(startTime.getTime()) + " - " + format.format(endTime.getTime());
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.mag_payment_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay(startTime, endTime);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void pay(Calendar startTime, Calendar endTime) {
 		mPayButton.setEnabled(false);
-		// The range starts now and ends one calendar year later, both in epoch milliseconds.
-		// Calendar.add accounts for leap years.
-		Calendar c = Calendar.getInstance();
-		String start = String.valueOf(c.getTimeInMillis());
-		c.add(Calendar.YEAR, 1);
-		String end = String.valueOf(c.getTimeInMillis());
+		// The range is the one the user confirmed: it starts when the dialog opened and ends one
+		// calendar year later, both in epoch milliseconds.
+		String start = String.valueOf(startTime.getTimeInMillis());
+		String end = String.valueOf(endTime.getTimeInMillis());
 		// The float price becomes text, for example 12f becomes "12.0". The same string is sent in
 		// both price positions of the call.
 		String price = String.valueOf(mParam.getBasePrice());
 		new PayUpdater(this).updateRangeAmountInfoAsync(mParam.getVpid(), start, end, price,
 				new MagPrefs(this).getToken(), String.valueOf(mParam.getFeeType()), price, mHandler,
 				mParam.getOrderType());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	final void handlePayResult(int code) {
